The bill model keeps billAmount and maxBillAmount only as raw text, so every caller that wants to check whether a bill exceeds its allowed maximum must write its own parsing. Comparing the strings directly gives wrong answers, since "1200" sorts before "500". The model should itself offer both amounts as numbers and a reliable way to tell whether the bill amount is above the maximum. Missing, blank or non-numeric text must be handled without throwing. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today BillDetails is a plain Gson mapping. Each of the ten bill properties is a public String field with an @Expose and an @SerializedName annotation, plus a setter and, for all but acceptPayment, a getter that pass the text through. The header comment says outright that values stay as text and that amounts and dates still need parsing by the caller. The comment above maxBillAmount and billAmount goes further. It warns that comparing them needs numeric parsing, because in string order "1200" sorts before "500". The class names the trap but does nothing to help with it.

That is the gap I want to close. Checking a bill amount against its maximum is the one numeric question this model invites. Right now each caller has to repeat the same work: trim the text, parse it, and decide what a missing value means. A caller that skips this and compares getBillAmount() with getMaxBillAmount() as strings gets the wrong answer, exactly as the comment warns. The parsing belongs next to the fields, not spread across the program.

I do not want to change the field types. The fields are public Strings that Gson fills directly under fixed keys. Turning billAmount into a BigDecimal would change how Gson reads and writes it. Any response where the amount is not a clean number would then fail to deserialize. Callers that read the public field or call the String getter would also break. The stored text has to stay as it is.

I also considered adding transient BigDecimal fields filled at parse time. Gson does not call setters or any hook after filling fields, so those caches would go stale whenever someone used a setter or assigned a public field. Parsing on demand is cheaper to reason about, and these strings are short.

So the plan is three new public methods and one private helper. getBillAmountValue() and getMaxBillAmountValue() return the matching field parsed as java.math.BigDecimal, or null when the text cannot be read as a number. exceedsMaxBillAmount() returns true only when both values parse and the bill amount is strictly greater than the maximum. The helper, parseAmount, does the work for both amounts. It returns null for null input, trims whitespace, removes comma group separators, returns null for an empty result, and otherwise builds a BigDecimal. A NumberFormatException becomes null rather than escaping. BigDecimal avoids the rounding surprises that double would add to currency amounts, and it needs only a java.math import.

The edge cases matter more than the happy path. A null or blank field yields null, and so does text such as "N/A". In all of those cases exceedsMaxBillAmount() returns false, because no limit can be checked. I will say this in its comment so nobody reads false as "verified within the limit". I use compareTo rather than equals, so "500" and "500.00" count as equal and the bill is not treated as exceeding. Stripping commas lets "1,200.50" parse. It does not try to handle currency symbols, which stay non-numeric and give null. Plain and exponent forms such as "1e3" are accepted, because BigDecimal's string constructor accepts them.

Here are two examples. First, take billAmount "1200" and maxBillAmount "500". Under the present code the only tools are the string getters, and "1200".compareTo("500") is negative, so a naive check concludes the bill is under the limit. With the new methods, getBillAmountValue() gives 1200, getMaxBillAmountValue() gives 500, and exceedsMaxBillAmount() returns true. Second, take billAmount " 1,200.00 " and maxBillAmount "1200". Today these strings are not even equal. Now both parse to numbers that compareTo reports as equal, so exceedsMaxBillAmount() returns false.

Nothing that exists today changes. The annotations, field names, JSON keys, getters and setters stay as they are. Gson serializes fields, not methods, so the new getter-named methods do not add keys to the JSON output. Adding a static helper and instance methods also cannot change what Gson reads.

Two comments have to change. The header currently says amounts need parsing by the caller. That becomes false, so it will say the amounts have parsed accessors and only the dates still need caller parsing. The comment above the amount fields keeps its warning about string order and will point to the new accessors and the comparison method.

I checked that the new names do not collide with anything in this class. BaseModel is the only other source of members. It probably does not define getBillAmountValue or parseAmount, but that still needs a quick check before I finish. A private static helper in a subclass would not clash with a superclass method anyway, unless the signatures matched exactly.

A test should pin down the cases described here. It should check that "1200" against "500" exceeds and that equal values written with different scale do not. Blank, null and "N/A" amounts should give null values and a false comparison. A comma-grouped value with whitespace around it should parse to the expected BigDecimal. Finally, a round trip through Gson should leave the JSON output unchanged, with no extra keys.

@@ -1,10 +1,12 @@
 /*
  * Maps a bill JSON object onto ten public String fields for Gson. Each @SerializedName gives the
  * exact JSON key used for both parsing and writing. Each @Expose keeps the field when Gson is
- * built to require that annotation. Values stay as text, so amounts and dates still need parsing
- * by the caller.
+ * built to require that annotation. Values stay as text in the fields; billAmount and
+ * maxBillAmount also have parsed BigDecimal accessors, while dates still need parsing by the caller.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,8 @@
   @Expose @SerializedName(value = "dueDate") public String dueDate;
   /**
    * maxBillAmount and billAmount are both text, so comparing them needs numeric parsing; in string
-   * order "1200" sorts before "500".
+   * order "1200" sorts before "500". Use getBillAmountValue, getMaxBillAmountValue and
+   * exceedsMaxBillAmount for numeric handling.
    */
   @Expose @SerializedName(value = "maxBillAmount") public String maxBillAmount;
   @Expose @SerializedName(value = "billAmount") public String billAmount;
@@ -39,6 +42,14 @@
 
   public String getBillAmount() {
     return billAmount;
+  }
+
+  /**
+   * Returns billAmount parsed as a number, or null when it is missing, blank or not numeric.
+   * Surrounding whitespace and comma group separators are ignored, so " 1,200.50 " gives 1200.50.
+   */
+  public BigDecimal getBillAmountValue() {
+    return parseAmount(billAmount);
   }
 
   public String getBillDate() {
@@ -63,6 +74,29 @@
 
   public String getMaxBillAmount() {
     return maxBillAmount;
+  }
+
+  /**
+   * Returns maxBillAmount parsed as a number, or null when it is missing, blank or not numeric.
+   * Parsing follows the same rules as getBillAmountValue.
+   */
+  public BigDecimal getMaxBillAmountValue() {
+    return parseAmount(maxBillAmount);
+  }
+
+  /**
+   * Tells whether billAmount is numerically greater than maxBillAmount. Returns false when either
+   * value is missing or not numeric, since no limit can be checked then; false therefore does not
+   * prove the amount is within the limit. Values of different scale, such as "500" and "500.00",
+   * count as equal.
+   */
+  public boolean exceedsMaxBillAmount() {
+    BigDecimal amount = getBillAmountValue();
+    BigDecimal max = getMaxBillAmountValue();
+    if (amount == null || max == null) {
+      return false;
+    }
+    return amount.compareTo(max) > 0;
   }
 
   public String getStatusMessage() {
@@ -109,4 +143,19 @@
     this.statusMessage = statusMessage;
   }
 
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
